The background-jobs tests only cover one side of two behaviours. The token-refresh case proves that a start two days after the last refresh renews the token. Nothing shows that a start within a day keeps it, so a check that renews on every start would still pass. The step-service case feeds three readings but never pins down where the count begins. Cases are wanted for a recent refresh, which should keep the token and leave the stored refresh time untouched, and for a single counter reading, which should count no steps.

Today `aDayOldTokenIsRefreshedOnStart` registers a user and remembers the access token. It writes `time_token_refresh` as the current time minus `2 * 24 * 3600 * 1000L`, launches past the guide, idles the main looper for two seconds and follows to `MainActivity`. It then asserts that the token changed and that the stored refresh time is within 60000 ms of now. Its doc comment promises more: "A start a day or more after the last refresh renews the token before entering". The "a day or more" half is exercised. The "less than a day" half, where the token must not change, has no case at all.

That gap matters. If the start-up code stopped reading the stored time, or compared it the wrong way round, the token would be renewed on every start. The existing assertions would still all hold, because renewing more often than needed still produces a different token and a fresh timestamp. A renewal on every launch also costs a network round trip and rewrites the saved login each time. A test that only checks the positive direction cannot tell a correct age check from no check.

The step service has a similar thin spot. `stepServiceCountsFromTheSensor` adds a `TYPE_STEP_COUNTER` sensor and creates `TodayStepService`. It sends readings of 5000, 5120 and 5345, binds through `ISportStepInterface.Stub.asInterface`, and expects 345. That number only makes sense if the first reading, 5000, is the baseline for today. The test leaves that to inference, because a service that counted from 5120 would give 225 and fail for a reason that is hard to read. A case with a single reading pins the baseline down on its own: one reading of 5000 should give 0.

For the step case I want the sensor setup reusable rather than copied. So I pull the body of the existing test into a private static helper, `stepsFromSensor`. It takes the readings since boot as float varargs, registers the counter sensor, builds the service, sends each reading, binds, and returns `getCurrentTimeSportStep()`. I declare its return type as `long`. If the interface returns an int, widening makes that compile, and if it returns a long it compiles too. The existing test then becomes `assertEquals(345, stepsFromSensor(5000, 5120, 5345))`. The int literals widen to float in the varargs array, and the assertion resolves to the long overload exactly as before, so the check keeps its strength.

The new case, `stepServiceStartsFromTheFirstReading`, asserts `assertEquals(0, stepsFromSensor(5000))`. Under the current lines the service sees three events and reports 345. With only the 5000 event, the expectation is 0, because the count starts at the first reading. The helper throws `Exception`, as the original test method did, since the binder call may throw a remote exception. The new test method declares it too.

For the token I also want one helper so that both cases start the app the same way. A private static `startAfterRefresh(long sinceRefreshMillis)` computes the stamp as `System.currentTimeMillis() - sinceRefreshMillis` and writes it to `time_token_refresh`. It then runs the same launch, passGuide, two-second idle and follow sequence the existing test uses, and returns the stamp it wrote. Returning the stamp lets the new case compare the stored value exactly, rather than by a tolerance.

I add a `DAY_MILLIS` constant, `24 * 3600 * 1000L`, at the top of the class. Then the existing case reads `startAfterRefresh(2 * DAY_MILLIS)`, which is the same two days it uses today. The comment above it, "the last refresh was two days ago", stays true. The old `assertNotEquals` and the "within 60000" assertion stay exactly as they are, so nothing in that test is loosened.

The new token case, `aFreshTokenIsKeptOnStart`, registers a fresh number, 13920000604. It is the next after the three already used in this class, so it cannot collide with their accounts. It remembers the token, starts with the last refresh an hour ago (`3600 * 1000L`), and asserts two things: the token equals the one from before, and `time_token_refresh` still holds exactly the stamp the helper wrote. Under the current code path, a start two days after refresh gives a new token and a stamp near now. A start one hour after refresh should give the same token and the untouched stamp from an hour back.

I choose one hour rather than something near the day boundary on purpose. The test's own `System.currentTimeMillis` and the time the app reads may not tick in lockstep. The existing test's 60000 ms tolerance hints that they are only roughly aligned. A value like 23 hours 59 minutes could land on either side of the threshold for reasons that have nothing to do with the behaviour. One hour is comfortably inside "less than a day" whatever the exact comparison in the app turns out to be. The same reasoning is why I don't add an exactly-one-day case.

I considered simply copying the four launch lines into the new test instead of adding a helper. Two copies of the launch sequence would drift apart if one were ever tuned, for instance the idle duration, and the pair of tests would then not start the app the same way. I also considered a parameterised runner. That does not fit this class, which uses `AppTestRunner` and plain `@Test` methods throughout, and it would need each case to register a distinct user anyway.

One edge case is that `register` itself may write `time_token_refresh` while logging in. That is probably so, but it doesn't matter here, because the helper overwrites the value after registration and before launch. Another is whether the app still reaches `MainActivity` when no refresh happens. `follow(MainActivity.class)` in the helper will fail loudly if it doesn't, which is itself worth knowing. The exact-equality check on the stamp relies on `PrefUtils.getLong` returning the stored long unchanged, which is what a preference store does.

Nothing outside the class changes: no production names, no stored keys and no settings. The key string `time_token_refresh` is used as it already is. The two new helpers and the constant are private to the test class. The existing phone numbers and assertions stay as they are. Together, the cases now pin down both sides of the token's age check and the starting point of the step count.

@@ -51,6 +51,9 @@
 @RunWith(AppTestRunner.class)
 public class BackgroundJobsTest {
 
+    /** A day in milliseconds, the age from which a start renews the token. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
     /** Accepting the terms on the first launch starts the SDKs that wait for them: Umeng with push, and the step counter. */
     @Test
     public void acceptingTheTermsStartsTheSdks() {
@@ -71,16 +74,13 @@
     /** The step service counts today's steps from the step-counter sensor, which counts from boot. */
     @Test
     public void stepServiceCountsFromTheSensor() throws Exception {
-        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
-        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
-        for (float sinceBoot : new float[]{5000, 5120, 5345}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
-                    .setValues(new float[]{sinceBoot}).build());
-        }
-        ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
-        assertEquals(345, steps.getCurrentTimeSportStep());
+        assertEquals(345, stepsFromSensor(5000, 5120, 5345));
+    }
+
+    /** The first reading after the service starts is where today's count begins, so alone it counts no steps. */
+    @Test
+    public void stepServiceStartsFromTheFirstReading() throws Exception {
+        assertEquals(0, stepsFromSensor(5000));
     }
 
     /** The game entry binds the sound service, which plays its progress clip while the game loads. */
@@ -118,12 +118,20 @@
         register(toLogin(), "13920000602", "secret");
         String token = JeUserUtil.getAccessToken();
         // the last refresh was two days ago
-        PrefUtils.setLong(app(), "time_token_refresh", System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        AppDriver.passGuide(AppDriver.launch());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        follow(MainActivity.class);
+        startAfterRefresh(2 * DAY_MILLIS);
         assertNotEquals(token, JeUserUtil.getAccessToken());
         assertTrue(System.currentTimeMillis() - PrefUtils.getLong(app(), "time_token_refresh", 0) < 60000);
+    }
+
+    /** A start within a day of the last refresh enters with the token it has and leaves the refresh time alone. */
+    @Test
+    public void aFreshTokenIsKeptOnStart() {
+        register(toLogin(), "13920000604", "secret");
+        String token = JeUserUtil.getAccessToken();
+        // the last refresh was an hour ago
+        long refreshed = startAfterRefresh(3600 * 1000L);
+        assertEquals(token, JeUserUtil.getAccessToken());
+        assertEquals(refreshed, PrefUtils.getLong(app(), "time_token_refresh", 0));
     }
 
     /** Opening a growing push, for a user whose certification is normal, brings home with the personal-info prompt. */
@@ -157,4 +165,28 @@
         File logs = new File(app().getExternalCacheDir(), "crashLog");
         assertEquals(0, logs.exists() ? logs.list().length : 0);
     }
+
+    /** Sends the step-counter readings, counted from boot, to a new step service and reads today's steps. */
+    private static long stepsFromSensor(float... sinceBoot) throws Exception {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        TodayStepService service = Robolectric.buildService(TodayStepService.class).create().get();
+        for (float reading : sinceBoot) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter)
+                    .setValues(new float[]{reading}).build());
+        }
+        ISportStepInterface steps = ISportStepInterface.Stub.asInterface(service.onBind(new Intent()));
+        return steps.getCurrentTimeSportStep();
+    }
+
+    /** Starts the app when the last token refresh was the given time ago, follows it home, and returns that refresh time. */
+    private static long startAfterRefresh(long sinceRefreshMillis) {
+        long refreshed = System.currentTimeMillis() - sinceRefreshMillis;
+        PrefUtils.setLong(app(), "time_token_refresh", refreshed);
+        AppDriver.passGuide(AppDriver.launch());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        follow(MainActivity.class);
+        return refreshed;
+    }
 }
